Reading the detail rows of a row that is flagged as not refreshed always reloads that row first. If the reload fails, the caller gets no detail rows, even when the row already holds some. Setting the purge status reads the detail rows the same way, so it can trigger the same reload.

Callers should be able to choose, per call, to work with only the detail rows already held: all of them, those of one detail table, or when setting the purge status. Such a call must leave the row flagged as stale. Existing calls keep their present behaviour.

A row carries one flag, instanceRefreshed, which starts out true. Both ways of reading detail rows consult it: if isInstanceRefreshed() is false they call refresh() before they look at anything the row holds. That suits a caller who wants current data, but nobody can say that the rows in hand are good enough.

This comes up in ordinary use. ATHandler calls setInstanceRefreshed(false) on the instance it has saved, so a row that has just been saved is exactly the one whose next detail read goes back through the manager. A screen that only wants to repaint what it already has pays for a reload it did not ask for.

The failure path is harsher than the cost. When refresh() throws a MESException, both readers return de.getResponse() straight away and never reach the held rows. For a caller who needs current data that is right, since stale rows passed off as fresh would mislead. For a caller who would accept the held rows, it hides data that is sitting in memory.

The purge setter inherits all this. It sets the flag on datRow, fires the property change and then takes its detail rows from getDetailRows().getResult(). On a stale row that means a reload in the middle of a purely local change. If the reload fails, the result is probably null, the null check skips the loop, and the details quietly keep their old status.

There is a workaround today: call setInstanceRefreshed(true), read, then set it back to false. I don't want callers doing that. For that stretch the row claims to be current when it is not, and a caller who forgets the last step, or leaves through an exception, makes the claim permanent. The reading methods are synchronized one by one and setInstanceRefreshed not at all, so another thread could also read between those steps and believe the flag.

A setting on the row that suspends reloading would be short to write, but it has the same flaw in another form. Rows are probably shared through the manager's cache, so one screen turning reloading off would turn it off for everyone holding that row. The choice belongs to the call, so I make it a parameter, refreshIfNeeded, on a second form of each of the three methods. Nothing is stored, and there is nothing to restore.

The existing forms stay with their signatures and pass true. With true, the condition refreshIfNeeded && !isInstanceRefreshed() reduces to the present test, so a current caller gets the same reload, the same failure response and the same list. With false, the condition is false before the flag is even looked at, refresh() is not called, and the catch branch has nothing to catch from it.

Take a row flagged as not refreshed that holds two detail rows, at a moment when reloading throws. Today getDetailRows() calls refresh(), catches the exception and returns the exception's response, without the two rows. Afterwards getDetailRows() does just the same, while getDetailRows(false) returns a Response whose result is a list with those two rows. In both cases isInstanceRefreshed() is still false, so a later normal read tries the reload again.

For the purge, take the same row with its purge status and that of both details at false. Today setPurgeStatus(true) marks the row, tries the reload, and after the failure probably leaves both details at false. With setPurgeStatus(true, false) the row and both details all end at true, and no reload is attempted. The loop has to hand the same choice down, because each detail row is itself an ATRow with its own flag. If it called the one-argument form, a stale detail row would reload on the way down and defeat the point.

The purge setter also has an awkward order: the flag is set on datRow before the details are read, so a reload in between probably replaces the data the flag was just written to. I leave that order alone for existing callers, since changing it would be a different piece of work. The new form with false sidesteps it, because nothing is reloaded between setting the flag and walking the details.

Held rows can be incomplete, and the caller has to know that. A row whose details were never fetched may hold nothing, or only detail rows created on it since. I don't want to invent a new signal, because two exist already: isInstanceRefreshed() says whether the row is due for a reload, and isDetailRowsFetched() says whether the details have been fetched. The comments on both now point this out, and createDetailRow says that a newly created row is among the held ones.

The overloads do not compete with each other. One reader takes a boolean, one takes an ATDefinition, and the new table reader takes both, so an existing call with one table definition still binds where it does now. What remains to check is whether a subclass overrides the one-argument purge setter, since the loop now reaches detail rows through the two-argument form. I expect none does. Rows probably also travel in serialized form; if the serial version is computed from the class, the extra public methods change it, so client and server should be updated together and any stored rows checked.

For the table reader I rely on getDetailRowSupport(atDefDetails.getKey()) giving the in-memory holder for that table without fetching anything itself. It is already called after the refresh step rather than as part of it, so that is probably so, but it is worth confirming, because the promise of no reload rests on it.

Tests should pin the choice down with a manager whose refresh either counts calls or throws. On a stale row, both readers with false return the held rows, make no refresh call and leave the flag false; with true, and in the short forms, they refresh once or return the failure response. On a row that is already refreshed, both choices give the same list. A purge with false over a stale master with a stale detail row should mark both and never call refresh.

@@ -14,15 +14,29 @@
 
 /**
  * Client-side table row that delegates persistence to the ATManager of its definition. It tracks
- * whether its data needs a refresh before detail rows are read.
+ * whether its data needs a refresh before detail rows are read. By default a row that needs a
+ * refresh is reloaded before its detail rows are used. Callers that only want the detail rows
+ * already held by this row can turn that off for a single call.
  */
 public class ATRow extends ATRowBase implements ISupportStateProxy {
 	private boolean instanceRefreshed = true;
 
+	/**
+	 * Sets whether this row's data is up-to-date. A row set to false is reloaded by the next
+	 * call that reads its detail rows, unless that call asks for the held detail rows only.
+	 * 
+	 * @param refreshed boolean
+	 */
 	public void setInstanceRefreshed(boolean refreshed) {
 		instanceRefreshed = refreshed;
 	}
 
+	/**
+	 * This method returns false if this row needs a refresh. Reading the held detail rows without
+	 * a refresh does not change this flag, so it tells whether the rows read may be out of date.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isInstanceRefreshed() {
 		return instanceRefreshed;
 	}
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * This method creates a detail row and adds it to master.
+	 * This method creates a detail row and adds it to master. The new row is then one of the detail
+	 * rows held by this row, so it can be read back without a refresh.
 	 * 
 	 * @param atColDefDetailsForeignKey ATColumnDefinition
 	 * @return Response
@@ -131,12 +146,30 @@
 	 * @return Response
 	 */
 	public synchronized Response getDetailRows() {
+		return getDetailRows(true);
+	}
+
+	/**
+	 * This method returns all detail rows of this row. The caller chooses whether this row is
+	 * refreshed first if needed, or whether only the detail rows already held are returned.
+	 * <p>
+	 * Without a refresh the rows may be out of date or incomplete, and the refreshed flag of this
+	 * row stays as it is.
+	 * 
+	 * @param refreshIfNeeded boolean true to refresh this row first if needed, false to return the
+	 *        held detail rows only
+	 * @return Response
+	 * @see #isInstanceRefreshed()
+	 * @see #isDetailRowsFetched()
+	 */
+	public synchronized Response getDetailRows(boolean refreshIfNeeded) {
 		Response r = new Response();
 		List allDetails = new Vector();
 		try {
-			// A row flagged as not refreshed is reloaded first. A refresh failure is returned as
-			// the response, and no detail rows are returned.
-			if (!isInstanceRefreshed())
+			// Unless only the held rows are wanted, a row flagged as not refreshed is reloaded
+			// first. A refresh failure is returned as the response, and no detail rows are
+			// returned.
+			if (refreshIfNeeded && !isInstanceRefreshed())
 				refresh();
 		} catch (MESException de) {
 			return de.getResponse();
@@ -159,10 +192,30 @@
 	 * @return Response
 	 */
 	public synchronized Response getDetailRows(ATDefinition atDefDetails) {
-		Response r = new Response();
-
-		try {
-			if (!isInstanceRefreshed())
+		return getDetailRows(atDefDetails, true);
+	}
+
+	/**
+	 * This method returns the detail rows of the given detail table. The caller chooses whether
+	 * this row is refreshed first if needed, or whether only the detail rows already held are
+	 * returned.
+	 * <p>
+	 * Without a refresh the rows may be out of date or incomplete, and the refreshed flag of this
+	 * row stays as it is.
+	 * 
+	 * @param atDefDetails ATDefinition
+	 * @param refreshIfNeeded boolean true to refresh this row first if needed, false to return the
+	 *        held detail rows only
+	 * @return Response
+	 * @see #isInstanceRefreshed()
+	 * @see #isDetailRowsFetched()
+	 */
+	public synchronized Response getDetailRows(ATDefinition atDefDetails, boolean refreshIfNeeded) {
+		Response r = new Response();
+
+		try {
+			// As for all detail rows, a refresh failure is returned as the response.
+			if (refreshIfNeeded && !isInstanceRefreshed())
 				refresh();
 		} catch (MESException de) {
 			return de.getResponse();
@@ -173,7 +226,8 @@
 		return r;
 	}
 	/**
-	 * This method returns true if the detail rows have been fetched.
+	 * This method returns true if the detail rows have been fetched. While it returns false, the
+	 * detail rows read without a refresh may be incomplete.
 	 * 
 	 * @return boolean
 	 */
@@ -234,17 +288,34 @@
 	 * @param purge boolean
 	 */
 	public synchronized void setPurgeStatus(boolean purge) {
+		setPurgeStatus(purge, true);
+	}
+
+	/**
+	 * Sets the purge status of this row and of its detail rows. The caller chooses whether rows
+	 * are refreshed first if needed, or whether only the detail rows already held are changed.
+	 * <p>
+	 * The choice applies to the detail rows as well: without a refresh, neither this row nor any
+	 * row below it is reloaded.
+	 * 
+	 * @param purge boolean
+	 * @param refreshIfNeeded boolean true to refresh a row if needed before its detail rows are
+	 *        read, false to use the held detail rows only
+	 * @see #getDetailRows(boolean)
+	 */
+	public synchronized void setPurgeStatus(boolean purge, boolean refreshIfNeeded) {
 		boolean oldValue = datRow.isPurgeStatus();
 		datRow.setPurgeStatus(purge);
 		firePropertyChange("PurgeStatus", oldValue, datRow.isPurgeStatus());
 
 		//has any detail rows
-		Vector details = (Vector) getDetailRows().getResult();
+		Vector details = (Vector) getDetailRows(refreshIfNeeded).getResult();
 		if ((details != null) && (!details.isEmpty())) {
 			//cycle through the details
 			for (int i = 0; i < details.size(); i++) {
 				ATRow detailRow = (ATRow) details.get(i);
-				detailRow.setPurgeStatus(purge);
+				// A detail row has its own refreshed flag, so the choice is passed on.
+				detailRow.setPurgeStatus(purge, refreshIfNeeded);
 			}
 		}
 
